When loading the next page of either address list fails, the screen empties the whole list, so the user loses the rows they were already reading. The page counter also stays advanced, so the next load-more skips the page that failed. A failed load-more should keep the rows already shown and retry the same page next time. A failed first page should still clear the list.

Today the list callback's error handler calls handleError and then clears whichever list searchMode points at. It never looks at which page was asked for. The load-more listeners increment page or searchPage before sending the request. So when page 2 of the nearby list fails, nearbyList is wiped and page stays at 2. Take a user who has 20 nearby rows from page 1 and scrolls down. The page 2 request fails, the list turns empty, and page is still 2. The next load-more then asks for page 3. updateList only clears on page 1, so it appends page 3 to an empty list. Page 1 never comes back and page 2 is skipped entirely. The search list behaves the same way through searchPage.

Every new query resets its counter to 1 before sending: locate, camera moves, pull-to-refresh, new keywords and city changes all do this. That means a counter above 1 at error time means the failed request was a load-more. The fix follows from that. On error, if the counter for the active mode is above 1, I step it back by one and leave the list and adapter alone. Otherwise I keep today's behaviour of clearing the list and notifying the adapter.

With the new handler, the same page 2 failure leaves the 20 rows in place and sets page back to 1. The next load-more increments page to 2 again and requests exactly the page that failed. A failed first search for a new keyword still has searchPage at 1, so searchList is cleared as before. Stale results from the previous keyword do not linger.

I considered storing the requested page with each request, or tracking the last good page in its own field. The counters already hold that information, because every entry point to a fresh query resets them. A separate field would only duplicate that and need keeping in sync. I also leave the load-more enabled state as it is. updateList last set it from total_page, and a retry is only useful if load-more stays available. The spinners are still hidden by the delayed finishRefresh, so nothing else needs to change for the progress views.

One edge case remains. A load-more can be in flight when a camera move resets page to 1 and sends a fresh request. If the load-more then fails, page is already 1, so the list is cleared. The fresh page 1 response probably refills it shortly after, so I accept that. The field comment on the page counters says each load-more adds one, which is no longer the whole story, so I amend it. I also rewrite the comment inside the handler to describe both cases. A test should make a page 2 request fail and then check that the earlier rows remain and that page is back to 1. A second check should make a first-page search fail and confirm searchList ends up empty.

@@ -121,7 +121,8 @@
     public String lastCity = "上海市";
     /**
      * Page counters start at 1. Each new query resets its counter to 1 and each load-more adds
-     * one.
+     * one; a load-more that fails takes that one back, so the next load-more asks for the same
+     * page again.
      */
     public int page = 1;
     public int searchPage = 1;
@@ -175,13 +176,23 @@
     @Override
     public void onError(Throwable e) {
         handleError(e);
-        // searchMode reflects the last request sent, so this clears the list that failed to load.
+        // searchMode reflects the last request sent, so it picks the list whose request failed.
+        // A failed first page clears that list. A failed load-more keeps the rows already shown
+        // and steps the page counter back, so the next load-more retries the same page.
         if (searchMode) {
-            searchList.clear();
-            searchAdapter.notifyDataSetChanged();
+            if (searchPage > 1) {
+                searchPage--;
+            } else {
+                searchList.clear();
+                searchAdapter.notifyDataSetChanged();
+            }
         } else {
-            nearbyList.clear();
-            nearbyAdapter.notifyDataSetChanged();
+            if (page > 1) {
+                page--;
+            } else {
+                nearbyList.clear();
+                nearbyAdapter.notifyDataSetChanged();
+            }
         }
     }
 
